HTML mail bodies routinely use bold, italic, underline and strike-through for emphasis, but the converter ignores those tags. Text inside b, strong, i, em, u, s and strike comes through as plain text, so emphasis in received mail, templates and the compose editor is lost. These inline styles should render as bold, italic, underlined or struck-through text. Like font colour and size, they should also appear when the converter runs in suppressed mode, as template previews do, because they are part of how the text reads rather than an interactive or animated effect.

The converter walks TagSoup events and only reacts to a fixed set of names in startElement and endElement. The class comment lists them: a, blink, body, div, font, hr, img, marquee, br and p. Anything else falls through both if-chains. Its characters still arrive through the content handler, so the text survives, but nothing marks where the element began or ended. A message saying "<b>Hi</b> there" therefore becomes the plain string "Hi there" with no span at all, and the sender's emphasis disappears.

The file already has a good model for this. An opening tag drops a zero-length marker span at the current length using flag 17, through openSpan or one of the start helpers. The closing tag finds the last marker of that class with findLastSpan, reads its start, removes it, and sets the real span over the enclosed range with flag 33. The blink element uses exactly this: openSpan with a BlinkTag on start, and closeSpan with the BlinkTag class and a new BlinkSpan on end. Emphasis tags carry no attributes, so they fit the same shape with no extra state on the marker.

I do need new marker types. Sharing one marker class between b and i would break nesting, because the end of an i element could pick up a b marker. I will declare four small private static marker classes inside the converter: BoldTag, ItalicTag, UnderlineTag and StrikeTag. Synonymous tags share a marker. b and strong share BoldTag, i and em share ItalicTag, and s and strike share StrikeTag. The marker only records where the element opened, and TagSoup delivers balanced end events, so "<b><strong>x</strong></b>" pairs correctly. Each end takes the most recently added marker of that class, the same innermost-element assumption findLastSpan already makes for blink and font.

I will not use closeSpan as it stands, because it skips the span when this.suppressed is true. That suits links, blink and marquee, which are interactive or animated, but font spans are deliberately applied even when suppressed, as the comment on endFont says. Bold and italic are closer to font than to blink. A template preview built with suppressed set to true should still show bold words as bold. One option is a boolean parameter on closeSpan. I would rather not touch the existing blink path or its signature, so I will add a sibling helper, closeStyle, with the same body minus the suppressed check.

In closeStyle I will also return early when findLastSpan gives null. The existing closers pass a null marker straight to getSpanStart, which yields -1, and then setSpan with -1 would throw. For the existing elements TagSoup's balancing probably keeps that from happening. For new elements I don't want a stray end event from odd markup to abort the whole parse. Returning without a span leaves the text untouched, which matches what happens today when these tags are ignored. I leave the older closers alone, since changing them is not part of this feature.

The real spans come from the platform: StyleSpan with Typeface.BOLD or Typeface.ITALIC, UnderlineSpan and StrikethroughSpan. That means four new imports, android.graphics.Typeface and three android.text.style classes, placed alongside the existing graphics and text.style imports. StyleSpan combines when nested, so "<b><i>x</i></b>" gives a bold span and an italic span over the same character, which draws bold italic. No special case is needed.

In startElement the new branches go just before the br branch, and each calls openSpan with a fresh marker. The names are matched with equalsIgnoreCase like every other branch, so "<B>" and "<Strong>" work. In endElement the matching branches go after the p branch, and each calls closeStyle with the marker class and a new span. Neither method's comment needs changing. Other elements still add nothing themselves, and body, hr, img and br still have no close action. The class comment does list the handled elements, so I will extend that sentence to name the inline style tags.

Flag 33, SPAN_EXCLUSIVE_EXCLUSIVE, is the right choice here as well. The compose activity runs its template through convert and then feeds the result into an editable view. If a user types right after a bold word, the new text should not silently become bold. That is the same behaviour the existing URL and font spans have.

setView walks every CharacterStyle span and restarts those that implement Animatable. StyleSpan, UnderlineSpan and StrikethroughSpan are character styles but not Animatable, so they are skipped and no view wiring is needed. The spans never hold this.view, unlike BlinkSpan or RuleSpan. That also means the constructor that takes only a Context works for them unchanged.

Take "<b>Hi</b> there" as an example. Today the result is "Hi there", length 8, with no spans. With the change, startElement("b") places a BoldTag marker at offset 0, and "Hi" brings the length to 2. endElement("b") then removes the marker and sets a bold StyleSpan over 0 to 2, and " there" follows unstyled. Now take "<u></u>x". The marker and the end both sit at offset 0, so start equals end, no span is set, and the marker is still removed. The result is a plain "x", the same as today.

Suppressed mode is the case that separates this from blink. With suppressed true, "<i>note</i>" currently yields plain "note". Under the new lines it yields "note" with an italic StyleSpan over 0 to 4, because closeStyle ignores the flag. Under the same suppressed converter, "<blink>note</blink>" still yields no BlinkSpan, since that path still goes through closeSpan.

Callers see only richer spans in the returned Spanned. Their constructor and method calls are unchanged. The outgoing-mail writer also runs convert on the HTML content and probably serialises the spans back somehow. Whether it maps StyleSpan and UnderlineSpan to markup still has to be checked. If it ignores them, the text is no worse off than it is today.

A test should convert "<b>Hi</b> there" and assert a single StyleSpan with style Typeface.BOLD covering 0 to 2. It should check that strong, em and strike behave like b, i and s, and that upper-case tag names match. Nested "<b><i>x</i></b>" should produce both styles over the same range. It should check that an empty "<u></u>" leaves no span and no leftover marker. Most importantly, it should check that a converter built with suppressed true still returns the bold and italic spans while still dropping blink and link spans.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
@@ -15,8 +16,11 @@
 import android.text.style.AlignmentSpan;
 import android.text.style.CharacterStyle;
 import android.text.style.ReplacementSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.text.style.TextAppearanceSpan;
 import android.text.style.URLSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -55,8 +59,9 @@
 
 /**
  * Converts an HTML mail body into a Spanned using TagSoup. Only a, blink, body, div, font, hr,
- * img, marquee, br and p are handled. An open element is a zero-length marker span that its end
- * tag replaces. attachments and cidCache persist across convert calls.
+ * img, marquee, br, p and the inline styles b, strong, i, em, u, s and strike are handled. An open
+ * element is a zero-length marker span that its end tag replaces. attachments and cidCache persist
+ * across convert calls.
  */
 public class StyledTextConverter {
     /**
@@ -78,6 +83,22 @@
     private ContentHandler contentHandler;
     private TextView view;
     HashSet alignments;
+
+    /** Marker for an open b or strong element. */
+    private static class BoldTag {
+    }
+
+    /** Marker for an open i or em element. */
+    private static class ItalicTag {
+    }
+
+    /** Marker for an open u element. */
+    private static class UnderlineTag {
+    }
+
+    /** Marker for an open s or strike element. */
+    private static class StrikeTag {
+    }
 
     public StyledTextConverter(Context viewContext, long messageKey, CidImageGetter contentSource, boolean interactive) {
         // Without a view, background and animations reach a view only through setView.
@@ -149,6 +170,24 @@
         int start = text.getSpanStart(last);
         text.removeSpan(last);
         if (start != end && !this.suppressed) {
+            text.setSpan(span, start, end, 33);
+        }
+    }
+
+    /**
+     * Like closeSpan, but the span is applied even when suppressed, as font spans are. Inline
+     * emphasis is part of how the text reads rather than an interactive or animated effect. A
+     * missing marker leaves the text unstyled.
+     */
+    private void closeStyle(SpannableStringBuilder text, Class kind, Object span) {
+        int end = text.length();
+        Object last = findLastSpan(text, kind);
+        if (last == null) {
+            return;
+        }
+        int start = text.getSpanStart(last);
+        text.removeSpan(last);
+        if (start != end) {
             text.setSpan(span, start, end, 33);
         }
     }
@@ -593,6 +632,14 @@
             startImage(this.text, atts);
         } else if (localName.equalsIgnoreCase("marquee")) {
             startMarquee(this.text, atts);
+        } else if (localName.equalsIgnoreCase("b") || localName.equalsIgnoreCase("strong")) {
+            openSpan(this.text, new BoldTag());
+        } else if (localName.equalsIgnoreCase("i") || localName.equalsIgnoreCase("em")) {
+            openSpan(this.text, new ItalicTag());
+        } else if (localName.equalsIgnoreCase("u")) {
+            openSpan(this.text, new UnderlineTag());
+        } else if (localName.equalsIgnoreCase("s") || localName.equalsIgnoreCase("strike")) {
+            openSpan(this.text, new StrikeTag());
         } else if (localName.equalsIgnoreCase("br")) {
             startLineBreak(this.text, atts);
         }
@@ -619,6 +666,14 @@
             endMarquee(this.text);
         } else if (localName.equalsIgnoreCase("p")) {
             endParagraph(this.text);
+        } else if (localName.equalsIgnoreCase("b") || localName.equalsIgnoreCase("strong")) {
+            closeStyle(this.text, BoldTag.class, new StyleSpan(Typeface.BOLD));
+        } else if (localName.equalsIgnoreCase("i") || localName.equalsIgnoreCase("em")) {
+            closeStyle(this.text, ItalicTag.class, new StyleSpan(Typeface.ITALIC));
+        } else if (localName.equalsIgnoreCase("u")) {
+            closeStyle(this.text, UnderlineTag.class, new UnderlineSpan());
+        } else if (localName.equalsIgnoreCase("s") || localName.equalsIgnoreCase("strike")) {
+            closeStyle(this.text, StrikeTag.class, new StrikethroughSpan());
         }
     }
 }
